The bootstrap failure test in the service provider tests bundles five unrelated failure cases into one method. It reloads the stand-in data by hand and reassigns one shared `data` variable between cases. If an early assertion fails, none of the later cases run or report, and each case repeats the same load, alter and start steps before it reaches its real point. I'd like each failure mode to stand as its own test, with the data setup said once. The tests should read as the cases they check, and every existing check must stay exactly as strict as it is.

Right now `bootstrapFailuresAreReported` runs five checks one after another. The first is a root context of "/" against a server mounted under "ctx". The second is a server that serves client version "9.0". The third is a server whose data lacks the bootstrap class name. The fourth is a server naming a class it cannot serve, "standin.Missing". The last two calls pass a null protocol and a null host. JUnit stops a method at its first failed assertion. So if the 404 message changes, the version check, both bootstrap class checks and the null argument checks never run, and the report names only the first problem. The cases do not depend on each other: each starts its own server, and the `@After` method stops every server in `servers` whatever the outcome. Nothing ties them to a single method.

Inside that method, three cases repeat the same three steps. Each loads `StandInServer.load(StandInServer.DATA)` into `data`, alters one key, and calls `start(data, null).getPort()` into a `final int` for the lambda to capture. The first assignment declares `Properties data`. The later ones reassign it, so a reader has to check that each case really starts from fresh data and does not inherit an earlier change. Elsewhere the same load expression appears twice more: once in the first test and once in the root context test.

My plan has two parts. I add a small `data()` helper that returns a fresh copy of the stand-in data, and I use it wherever the load expression stood. I also add `portServing(key, value)`. It takes fresh data, sets that one key to the value, or removes it when the value is null, then starts a server at the root context and returns its port. That matches the three cases exactly: version "9.0", bootstrap name removed, and bootstrap name "standin.Missing". Each shrinks to one line that states what the server serves. Then I split the method into five tests, one per failure mode. The root context case, the version case, the missing name case and the unserved class case each take `throws Exception`. The null argument case starts no server and needs no `throws` clause at all.

The code suggests another option: keep a single method and just use the helpers. That removes the repetition, but the early stop and the shared mutable variable stay. Or I could pass a whole `Properties` to a helper and let each caller alter it first. That keeps two extra lines per case and brings the local variable back. Altering exactly one key is all these cases need. Letting null mean removal is a narrow convention, but a comment on the helper states it. Calling `setProperty` with a null value would throw a NullPointerException anyway, so that argument has no other sensible meaning.

The first test still needs the `StandInServer` object, because it calls `server.stop()` in the middle of the test. The root context tests mount under "ctx". So `start` stays as it is, and `portServing` is built on top of it, which means every server it starts still ends up in `servers` and gets stopped. In the first test, only the load expression changes to `data()`. The local variable named `data` next to a method named `data()` is legal Java and reads naturally, since the call is plainly a call.

Take the version case as an example. Today the method loads the data, sets "ClientVersion" to "9.0", starts at the root context, keeps the port as `otherVersion`, and expects `IncompatibleVersionException` from `getServiceProvider("localhost", otherVersion)`. Afterwards, `portServing("ClientVersion", "9.0")` does the same four steps in the same order, and the same assertion follows. The missing class name case works the same way. Today it calls `data.remove(UcmdbServiceFactory.ConnectionProperties.BOOTSTRAP_CLASS_NAME)`. Afterwards it calls `portServing` with that key and null, which takes the remove branch, and the case still expects `CommunicationException`.

No assertion is dropped or loosened. The 404 case keeps both `contains` checks, on "Got response code 404" and on "No context found for request", and it still passes the message as the failure text. The unserved class case still requires a `UcmdbException` whose cause is a `ClassNotFoundException`. Both null argument calls still expect `IllegalArgumentException`. The comments that describe each case move with it unchanged, and each stays true of its lines. The first test's comment points to "the incompatible case below", and that case still comes later in the file, so the comment holds.

One thing does change in meaning, and it helps. Each case now gets a clean slate from JUnit. A failure in the root context test is reported, and the version, bootstrap and null argument tests still run and report their own results. Server cleanup also moves from one `@After` call over four servers to one call per test. The method iterates whatever `servers` holds, so this should make no difference.

There are edge cases to check. `portServing` must not share a `Properties` between calls. Every call goes through `data()`, so each server gets its own copy, just as each reassignment got a fresh load before. The order of cases no longer matters, because no test reads another's data. That is true today too, since each case reloaded its data, but now the code shows it instead of relying on it.

The test names should state the expected failure mode, so that a report says what broke without anyone opening the file: a 404 outside the context, an incompatible client version, a missing bootstrap class name, an unserved bootstrap class, and null protocol or host. None of these names is referenced from anywhere else, and `bootstrapFailuresAreReported` is a test method nothing calls, so retiring its name affects only the test report.

@@ -24,6 +24,23 @@
 		return server;
 	}
 
+	// A fresh copy of the stand-in data, free for one test to alter.
+	private static Properties data() throws Exception {
+		return StandInServer.load(StandInServer.DATA);
+	}
+
+	// Starts a server at the root context over fresh data with key set to value, or removed when
+	// value is null, and returns its port.
+	private int portServing(String key, String value) throws Exception {
+		Properties data = data();
+		if (value == null) {
+			data.remove(key);
+		} else {
+			data.setProperty(key, value);
+		}
+		return start(data, null).getPort();
+	}
+
 	@After
 	public void stopServers() {
 		for (StandInServer server : servers) {
@@ -33,7 +50,7 @@
 
 	@Test
 	public void providerIsLoadedFromTheServerAndItsFactoryKept() throws Exception {
-		Properties data = StandInServer.load(StandInServer.DATA);
+		Properties data = data();
 		StandInServer server = start(data, null);
 
 		UcmdbServiceProvider provider = UcmdbServiceFactory.getServiceProvider("localhost", server.getPort());
@@ -54,7 +71,7 @@
 
 	@Test
 	public void rootContextIsReachedInEachForm() throws Exception {
-		StandInServer server = start(StandInServer.load(StandInServer.DATA), "ctx");
+		StandInServer server = start(data(), "ctx");
 		// Leading and trailing slashes around the root context are all accepted.
 		for (String rootContext : new String[] { "ctx", "/ctx", "ctx/", "/ctx/" }) {
 			assertEquals("10.33 CP 25.0",
@@ -63,35 +80,41 @@
 	}
 
 	@Test
-	public void bootstrapFailuresAreReported() throws Exception {
+	public void rootOutsideTheContextIsReportedWithStatusAndText() throws Exception {
 		// Root / on a server under ctx finds no context; the 404 status and the server's text both
 		// reach the message.
-		final int underContext = start(StandInServer.load(StandInServer.DATA), "ctx").getPort();
+		final int underContext = start(data(), "ctx").getPort();
 		CommunicationException status = assertThrows(CommunicationException.class,
 				() -> UcmdbServiceFactory.getServiceProvider("http", "localhost", underContext, "/"));
 		assertTrue(status.getMessage(), status.getMessage().contains("Got response code 404"));
 		assertTrue(status.getMessage(), status.getMessage().contains("No context found for request"));
+	}
 
-		Properties data = StandInServer.load(StandInServer.DATA);
+	@Test
+	public void incompatibleClientVersionIsRefused() throws Exception {
 		// A server serving client version 9.0 refuses this client as incompatible.
-		data.setProperty("ClientVersion", "9.0");
-		final int otherVersion = start(data, null).getPort();
+		final int otherVersion = portServing("ClientVersion", "9.0");
 		assertThrows(IncompatibleVersionException.class, () -> UcmdbServiceFactory.getServiceProvider("localhost", otherVersion));
+	}
 
-		data = StandInServer.load(StandInServer.DATA);
+	@Test
+	public void missingBootstrapClassNameIsACommunicationError() throws Exception {
 		// Without a bootstrap class name the failure is a communication error.
-		data.remove(UcmdbServiceFactory.ConnectionProperties.BOOTSTRAP_CLASS_NAME);
-		final int noBootstrap = start(data, null).getPort();
+		final int noBootstrap = portServing(UcmdbServiceFactory.ConnectionProperties.BOOTSTRAP_CLASS_NAME, null);
 		assertThrows(CommunicationException.class, () -> UcmdbServiceFactory.getServiceProvider("localhost", noBootstrap));
+	}
 
-		data = StandInServer.load(StandInServer.DATA);
+	@Test
+	public void unservedBootstrapClassIsCausedByClassNotFound() throws Exception {
 		// A class the server cannot serve gives a UcmdbException caused by ClassNotFoundException.
-		data.setProperty(UcmdbServiceFactory.ConnectionProperties.BOOTSTRAP_CLASS_NAME, "standin.Missing");
-		final int missingClass = start(data, null).getPort();
+		final int missingClass = portServing(UcmdbServiceFactory.ConnectionProperties.BOOTSTRAP_CLASS_NAME, "standin.Missing");
 		UcmdbException notServed = assertThrows(UcmdbException.class,
 				() -> UcmdbServiceFactory.getServiceProvider("localhost", missingClass));
 		assertTrue(notServed.getCause() instanceof ClassNotFoundException);
+	}
 
+	@Test
+	public void nullProtocolOrHostIsAnIllegalArgument() {
 		// A null protocol and a null host are both refused as illegal arguments.
 		assertThrows(IllegalArgumentException.class, () -> UcmdbServiceFactory.getServiceProvider(null, "localhost", 80));
 		assertThrows(IllegalArgumentException.class, () -> UcmdbServiceFactory.getServiceProvider(null, 80));
